When the home drawer test for a teacher who manages no kindergarten fails, its report is of little help. If the class never shows up, the failure text is the drawer as it was before the half-minute wait, not what it ended up listing. If the kindergarten or the all-posts entry is absent, nothing says which one. An SMS code that was never kept, or an empty backend answer, surfaces far from its cause. Make each of these failures say what went wrong, with the drawer's final contents where the drawer is at fault. Every present check must stay as strict as it is.

The drawer check at the end of the test passes Screens.texts(drawer) as the message of assertTrue and the call to Screens.waitFor as its condition. Java evaluates arguments from left to right, so the message is built first and the wait of up to 30000 milliseconds comes after it. The comment above it promises that a failing run shows what was listed, but for the first assertion that is not so: it shows what the drawer held right after the icon was tapped.

Take a run where the kindergarten and its all-posts entry load a moment after the tap but 大一班 never does. Under the present lines the message is the text of a drawer that is probably still empty, which suggests that nothing loaded at all. With the wait done first and the drawer read afterwards, the message starts with "Not in the drawer: [大一班]" and goes on with the texts present by then, including the two entries that did arrive. The first reading points at the whole list, the second at the class membership, and only the second is right.

The second assertion has a milder fault. It runs after the wait, so its texts are current, but it joins two lookups with && and gives no hint which of them failed. If 阳光幼儿园 is there and 查看所有班级动态 is not, the reader has to compare the dump with the source. Collecting the absent entries in a list and printing it gives "[查看所有班级动态]" directly, and if both are gone both are named in one run.

I keep the timing rules exactly as they are. It is tempting to wait for all three entries together, which would make the code a little shorter. But today the kindergarten and the all-posts entry must already be there once the class is, and a shared wait would let them trickle in later and still pass. So only the class gets the 30000 milliseconds, its result is held in a boolean, and the other two are looked up once straight after. A timeout still fails the test even if the class turns up between the end of the wait and the reading of the texts, because the verdict comes from the wait's own result.

The smallest repair would be to store the result of waitFor in a local and leave the rest inline. I prefer to give the check a method of its own, because order of evaluation is the whole point and deserves one place with a comment that says so. Once that is separate, the login and the tap on the menu icon also read better as one step that returns the drawer. The test body then becomes the setup calls followed by a single statement of what the drawer must list, and the statements that drive the screens keep their order.

The setup has the same kind of weakness. The registration URL is built by concatenating AccountRoutes.smsCodes.get(mobile). If the code request left nothing there, the string ends in vcode=null and the call goes out anyway; the failure then probably appears as a JSON exception about data or openid, which says nothing of the SMS code. An assertion right after the code request stops there and names the mobile, 13900000250. In a healthy run the entry exists and the registration call is the same as before.

The call helper has a known sharp edge, recorded in its own comment: an empty body makes next() throw NoSuchElementException. That exception carries no path, and several requests go through the helper. Asking hasNext() first turns this into an assertion failure that quotes the path. For a body such as {"accesstoken":"x"} the \A delimiter still yields the whole text as one token, so the returned string is unchanged. The one difference a caller could notice is the type thrown for an empty body, an AssertionError in place of the NoSuchElementException. Since the scanner now needs a variable, I also let a try block close it, and with it the stream.

I do not add a second test method for this. The scenario needs a login on a real activity, and repeating that in one process is probably fragile, since earlier screens may still react. The three expected entries remain the facts to pin down, and they are all still required. To check the messages themselves, it is enough to misspell an entry locally and see that the report names it and shows the loaded drawer.

The comment at the top of the file describes the login and the wait as one run of the test, so it has to follow the new division into steps and mention what a failure reports. The only new imports are List and ArrayList from the standard library. No route, account or expected text changes, so the backend sees the same requests in the same order as long as every step succeeds.

@@ -3,8 +3,10 @@
  * drawer. call reads a whole response body from the local backend as UTF-8, and token signs a
  * mobile in with password 123456 to get its access token. With them the test registers the mobile
  * using the SMS code the backend kept, joins kindergarten 2001, and has the seed account
- * 13800000000 put her in class 3001. It then logs in on a fresh LoginActivity and waits for the
- * drawer to list the class, the kindergarten and its all-posts entry.
+ * 13800000000 put her in class 3001. openDrawer then logs her in on a fresh LoginActivity and opens
+ * the drawer, and assertLists waits for the class there and requires the kindergarten and its
+ * all-posts entry beside it. Its failure names the missing entries and shows the drawer's texts as
+ * they stand after the wait.
  */
 package com.ralvodor.fragment;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
@@ -46,12 +50,18 @@
         // The code request must come first: it fills AccountRoutes.smsCodes, which the register
         // call reads back.
         call("/teacher_account_register_getvcode?mobile=" + mobile);
+        assertTrue("The backend kept no SMS code for " + mobile, AccountRoutes.smsCodes.get(mobile) != null);
         String openid = new JSONObject(call("/teacher_account_register_add?password=123456&mobile=" + mobile + "&vcode="
                 + AccountRoutes.smsCodes.get(mobile))).getJSONObject("data").getString("openid");
         call("/h5/kindergarten_entrance?kid=2001&accesstoken=" + token(mobile));
         // Uses the seed account's token, not the new teacher's. The teachers list names 10002 and
         // the new openid, each with its own value after the colon.
         call("/bm_contact_teacher_class_update?classid=3001&teachers=10002:2," + openid + ":3&accesstoken=" + token("13800000000"));
+        assertLists(openDrawer(mobile), "大一班", "阳光幼儿园", "查看所有班级动态");
+    }
+
+    /** Logs the mobile in on a fresh login screen and opens the class drawer of the home it leads to. */
+    static View openDrawer(String mobile) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pwd).findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("123456");
@@ -63,17 +73,31 @@
         Activity home = Screens.open(Screens.nextStarted(login, 30000));
         Screens.settle(home);
         home.findViewById(R.id.tv_class_menu_icon).performClick();
-        View drawer = home.findViewById(R.id.slide_class_list);
-        // The drawer's texts serve as the failure message, so a failing run shows what was listed.
-        // Only the class is waited for; the next line checks the other two entries at once.
-        assertTrue(Screens.texts(drawer), Screens.waitFor(() -> Screens.find(drawer, "大一班") != null, 30000));
-        assertTrue(Screens.texts(drawer), Screens.find(drawer, "阳光幼儿园") != null && Screens.find(drawer, "查看所有班级动态") != null);
+        return home.findViewById(R.id.slide_class_list);
+    }
+
+    /** Waits for the awaited entry only; the others must be in the drawer as soon as the wait ends. */
+    static void assertLists(View drawer, String awaited, String... others) throws Exception {
+        boolean arrived = Screens.waitFor(() -> Screens.find(drawer, awaited) != null, 30000);
+        List<String> missing = new ArrayList<>();
+        if (!arrived) {
+            missing.add(awaited);
+        }
+        for (String entry : others) {
+            if (Screens.find(drawer, entry) == null) {
+                missing.add(entry);
+            }
+        }
+        // The texts are read after the wait, so a failing run shows what was listed in the end.
+        assertTrue("Not in the drawer: " + missing + "; it lists: " + Screens.texts(drawer), missing.isEmpty());
     }
 
     static String call(String path) throws Exception {
-        // The \A delimiter makes next() return the whole stream as one token; an empty body would
-        // make next() throw NoSuchElementException.
-        return new Scanner(new URL("http://127.0.0.1:" + BackendServer.PORT + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes next() return the whole stream as one token; an empty body has none.
+        try (Scanner body = new Scanner(new URL("http://127.0.0.1:" + BackendServer.PORT + path).openStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("Empty answer to " + path, body.hasNext());
+            return body.next();
+        }
     }
 
     static String token(String mobile) throws Exception {
